The record type sheet silently drops every kind the caller does not offer. Someone who opens it and finds a kind missing cannot tell whether the app lacks it or it just does not apply right now.

Callers should be able to keep those kinds in the sheet and give a short reason of their own. Such rows should look dimmed, show the reason in brackets after the title, and not be selectable. This should work with or without the chart suffix. Callers that do not ask for it must get the same sheet as today, with those kinds hidden.

For each row the sheet looks up the kind at the same position and sets visibility from one test: VISIBLE if the kind is in offered, GONE otherwise. That is the only thing offered does to a row. A kind left out by the caller vanishes, and nothing tells the user that it exists but does not apply. ChartSettingsSheet passes its drawn kinds as that list, so a chart that is not drawn probably just goes missing from the sheet, which is where a short reason would help most.

The reason has to come from the caller, because only the caller knows why it left a kind out. So I want an optional string, unavailableNote, that defaults to null. Null means hide, exactly as now; any string means keep the row and show that string. A separate Boolean next to a text would allow a pointless combination, such as a note for rows that stay hidden, and a Boolean alone would dim the rows without explaining them. One nullable parameter covers both decisions.

The parameter goes after offered and before onSelected, so onSelected stays last and trailing lambdas still bind to it. ChartSettingsSheet passes activity, title, true and drawn by position and then a trailing lambda, so its call keeps its meaning. SettingsFragment also calls this function, and I should check its arguments: only a call that passes all five values by position inside the parentheses would stop compiling, which is unlikely given the defaults.

A row that is kept but not offered needs three things: it must look unavailable, carry the note, and not be selectable. Setting alpha on the row fades everything in it at once, whereas isEnabled on a container does not reach its children, so disabling alone might change nothing visible. I still set isEnabled to false, so that the row itself is reported as disabled to accessibility services. For selection I would rather not lean on the disabled state, because a click performed in code can still reach a listener on a disabled view. Leaving the loop step before setOnClickListener means the row never gets a listener at all. Hidden rows lose theirs too, which makes no difference to the user since a GONE row cannot be tapped.

The note goes into the row's title, and the present code already has a rule for finding that: the first TextView in depth-first order. Today that lookup sits inside the withDataSuffix branch. Both the suffix and the note need it now, so I move it into a small titleTextView helper with its comment, including the warning that first() throws when a row has no TextView. That warning now matters for sheets without the suffix as well, once a note is given and some kind is not offered.

Order matters between the two title changes. The suffix branch overwrites the text with the kind's title plus the suffix, so the note must be added afterwards or it would be lost. Suppose a kind is titled "Weight", the suffix string is " chart", the kind is not offered and the note is "not shown". Under the present lines the title becomes "Weight chart" and the row is GONE, so the user sees nothing. Under the new lines the row is VISIBLE at 0.4 alpha, reads "Weight chart (not shown)" and has no click listener. With withDataSuffix false, the note follows whatever text the layout already gives the title.

If the same call leaves the note out, available is false and unavailableNote is null, so visibility is GONE as before and markUnavailable is never called. An offered row ignores the note entirely: it is visible, keeps full alpha and its plain title, and gets its listener. An empty note would give a bare pair of brackets, and I leave that to the caller, since an empty reason is not a sensible request.

A test should inflate the sheet with one kind left out and pin four cases: no note hides the row; a note shows it disabled, dimmed and with the bracketed text; a note together with the suffix keeps both in that order; and clicking the dimmed row never calls onSelected. It should also check that an offered row next to it keeps its title and still reports its kind when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of record kinds, hides those not offered, and passes the tapped kind to
- * onSelected after dismissing the sheet. Rows are matched to RecordKind.values() by position. With
- * withDataSuffix set, each row's title becomes the kind's title plus a suffix string.
+ * Shows a bottom sheet of record kinds and passes the tapped kind to onSelected after dismissing the
+ * sheet. Kinds not offered are hidden, or dimmed and annotated when unavailableNote is set. Rows are
+ * matched to RecordKind.values() by position. With withDataSuffix set, each row's title becomes the
+ * kind's title plus a suffix string.
  */
 package com.calvidex.bloodsugar.main.settings
 
@@ -15,11 +16,18 @@
 import com.calvidex.bloodsugar.main.track.RecordKind
 
 object RecordTypeDialogHelper {
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    /**
+     * Kinds missing from offered are hidden by default. When unavailableNote is given they stay in
+     * the sheet instead, dimmed and not selectable, with the note in brackets after their title.
+     */
     fun showRecordTypeDialog(
         activity: BaseActivity,
         title: String,
         withDataSuffix: Boolean = false,
         offered: List<RecordKind> = RecordKind.values().toList(),
+        unavailableNote: String? = null,
         onSelected: (RecordKind) -> Unit
     ) {
         val dialog = ReminderBottomSheetDialog(activity, R.style.ReminderSheetTheme)
@@ -40,12 +48,17 @@
         layoutIds.forEachIndexed { index, layoutId ->
             val item = dialogView.findViewById<View>(layoutId)
             val kind = kinds[index]
-            item.visibility = if (kind in offered) View.VISIBLE else View.GONE
+            val available = kind in offered
+            item.visibility = if (available || unavailableNote != null) View.VISIBLE else View.GONE
             if (withDataSuffix) {
-                // Treats the first TextView found depth-first in the row as its title. first()
-                // throws if the row has none.
-                val titleText = item.collectTextViews().first() as TextView
-                titleText.text = activity.getString(kind.title) + activity.getString(R.string.records_chart_suffix)
+                item.titleTextView().text =
+                    activity.getString(kind.title) + activity.getString(R.string.records_chart_suffix)
+            }
+            if (!available) {
+                // Runs after the suffix is set, which would otherwise overwrite the note. The row
+                // gets no click listener, so it can never be selected.
+                unavailableNote?.let { item.markUnavailable(it) }
+                return@forEachIndexed
             }
             item.setOnClickListener {
                 // The sheet is dismissed before the callback runs, so the callback can open
@@ -59,6 +72,23 @@
         // Set after show so the sheet opens fully expanded instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Dims and disables a row whose kind is not offered, and adds the note after its title.
+     */
+    private fun View.markUnavailable(note: String) {
+        // Disabling a container does not reach its children, so alpha does the dimming.
+        alpha = UNAVAILABLE_ALPHA
+        isEnabled = false
+        val titleText = titleTextView()
+        titleText.text = "${titleText.text} ($note)"
+    }
+
+    /**
+     * Treats the first TextView found depth-first in the row as its title. first() throws if the
+     * row has none.
+     */
+    private fun View.titleTextView(): TextView = collectTextViews().first() as TextView
 
     /**
      * Collects TextViews in depth-first pre-order: the view itself, or each child's subtree in
